Favourite channels can be added and changed, but there is no way to remove one, so a channel that is unfavourited stays in the stored list forever. The helper should be able to delete favourites matching a condition, written the same way as for update.

The helper wraps the tvs_collect table and offers three operations: findAll reads every row into TVSCollect beans, save inserts one, and update rewrites rows matching a raw where string. The program adds a favourite with save and refreshes it with update keyed on "tvindex=" plus the channel index. Nothing removes rows, so a favourite cannot be undone. Every saved channel keeps coming back from findAll, and the list only grows.

I want a deleteByWhere(Class<?> clazz, String where) method next to update. The helper is used through its db field in the same style as the other three calls, and callers already think in terms of raw where conditions like "tvindex=5". A delete that takes the same kind of condition fits that directly. I considered a delete(Object entity) that builds the condition from the bean's tvindex. The id column is never copied into the beans, though, so the bean carries no reliable key. It is better to let the caller state the condition, as update already does. The clazz parameter only mirrors findAll. Like findAll, the method always works on tvs_collect.

The semantics should match update exactly. The where string is passed unbound to SQLiteDatabase.delete, and a null where removes every row. That is the platform's behaviour, and update already has the same trait, so I document it rather than guard it. The file header lists the operations that open the database through SQLiteOpenHelper, so it needs to name the new one too. Nothing existing changes: findAll, save and update keep their signatures and behaviour, and the existing calls are unaffected. A test should save two channels with tvindex 3 and 7, call deleteByWhere(TVSCollect.class, "tvindex=3"), and check that findAll returns one bean with tvindex 7. It should also check that a null where leaves findAll empty.

With those two rows stored, the current code has no call that removes either one, and findAll always returns both. With the new method, deleteByWhere with "tvindex=3" deletes one row, and a where that matches nothing, such as "tvindex=9", leaves both rows in place.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite channels in the tvs_collect table of collect.db, turning rows into TVSCollect
  * beans in findAll and beans into rows through values. getInstance lazily creates one shared
- * helper on the application context. findAll, save and update each open the database through
- * SQLiteOpenHelper, so the table is created on first use. findAll is declared generically but
+ * helper on the application context. findAll, save, update and deleteByWhere each open the
+ * database through SQLiteOpenHelper, so the table is created on first use. deleteByWhere removes
+ * favourites matching a raw where condition. findAll is declared generically but
  * always builds TVSCollect objects, so callers must pass TVSCollect.class.
  */
 package app.db;
@@ -82,6 +83,12 @@
         getWritableDatabase().update("tvs_collect", values((TVSCollect) entity), where, null);
     }
 
+    public void deleteByWhere(Class<?> clazz, String where) {
+        // where is a raw SQL condition with no bound arguments, as in update, and a null where
+        // deletes every row. clazz mirrors findAll; the rows always come from tvs_collect.
+        getWritableDatabase().delete("tvs_collect", where, null);
+    }
+
     private static ContentValues values(TVSCollect collect) {
         ContentValues values = new ContentValues();
         values.put("channelname", collect.getChannelname());
